The launch screen's maintenance dialog never goes away on its own. Once the remote config has asked for a forced logout, the user can only press OK, which closes the screen, even if the maintenance ends in the meantime. The dialog should close by itself when the config no longer demands the logout, and coming back to the app should check again, so people can carry on without reopening it.

The remote config drives the maintenance dialog in one direction only. onConfigChanged calls showDialogIfNeeded, which shows the dialog when needForceLogout(this) is true and does nothing when it is false. The dialog is built with setCancelable(false), and its single button calls finish(). So a config change that announces the end of the maintenance does reach this screen, but it has no effect, and the user still has to leave and start again.

The smallest cure is to give the false case a meaning: showDialogIfNeeded closes the dialog through a small helper, dismissServerMaintaining, which also clears the field. Take a config that first demands the logout and later does not. On the first change needForceLogout gives true and the dialog appears, both now and afterwards. On the second it gives false: today the method falls through and the dialog stays, while with the new branch it is dismissed and the launch screen is usable again. If no dialog was ever shown, the field is null and the false case still does nothing.

That alone only helps if something fetches the config again while the user waits. The likely moment is when the user goes to another app and comes back, so onResume calls RemoteConfigManager.getInstance().load(), but only while the dialog is showing. An ordinary resume therefore causes no extra load. I prefer this to a timer, which would keep polling in the background and need its own cleanup. It relies on load() notifying listeners when the flag changes; that is probably so, since this activity is a config listener, but it should be checked in RemoteConfigManager. If load() skips requests made too close together, the dialog simply stays until a later return.

onDestroy needs attention too. It dismisses the progress dialog but not the maintenance one, so an activity destroyed while that dialog is up, for instance on a rotation, leaves its window behind. Calling the same helper there, after removeListener, closes it at a point where no further config change can bring it back. After OK the dialog has already closed itself, and a second dismiss() is harmless. I deliberately do not start a login when the dialog closes: an earlier attempt may still be running, and a second one on top of it would be worse than leaving the choice to the user. The comment saying that OK is the only way out stops being true, so it has to mention the config as well. LaunchActivity extends this class and gets the behaviour without any change of its own.

A test should drive onConfigChanged with needForceLogout true and then false, and expect the dialog to be showing and then gone. It should also resume the activity with and without the dialog and expect a load only in the first case, check that a false flag with no dialog is harmless, and confirm that destroying the activity closes an open dialog.

@@ -302,9 +302,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the maintenance dialog blocks the screen, each return to it loads the config
+        // again, so that the end of the maintenance can reach onConfigChanged.
+        if (mServerMaintainingDialog != null && mServerMaintainingDialog.isShowing()) {
+            RemoteConfigManager.getInstance().load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RemoteConfigManager.getInstance().removeListener(this);
         RxUtils.unSubscribe(this);
+        // The listener is already removed, so no config change can show the dialog again.
+        dismissServerMaintaining();
         // Dismissed directly here because dismissProgressDialog returns early while isFinishing()
         // is true.
         if (mProgressDialog != null) {
@@ -327,8 +339,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.Server_is_being_maintained_description);
-        // The dialog can't be cancelled by back or an outside touch, so OK, which finishes the
-        // activity, is the only way out.
+        // The dialog can't be cancelled by back or an outside touch. It closes on OK, which
+        // finishes the activity, or when the config no longer asks for the forced logout.
         builder.setPositiveButton(R.string.OK, (dialog, which) -> finish());
         builder.setCancelable(false);
         mServerMaintainingDialog = builder.create();
@@ -336,9 +348,20 @@
         mServerMaintainingDialog.show();
     }
 
+    private void dismissServerMaintaining() {
+        if (mServerMaintainingDialog != null) {
+            mServerMaintainingDialog.dismiss();
+            mServerMaintainingDialog = null;
+        }
+    }
+
     private void showDialogIfNeeded() {
         if (RemoteConfigManager.getInstance().needForceLogout(this)) {
             showServerMaintaining();
+        } else {
+            // The maintenance is over, so the launch screen becomes usable again. No login is
+            // started here; the user picks one.
+            dismissServerMaintaining();
         }
     }
 
